The DC auth object only records whether authentication passed, as a true/false flag. When it fails, callers cannot tell why: a bad group login, a wrong password, or a failed DC parameter check. Callers need a readable reason for a failed result that they can show or log.

Today the object carries the inputs for DC group authentication (site, group login, password, parameters, group) and two check switches, `checkDCGroup` and `checkDCParameters`. The only result is `authPassed`, which stays false until authentication sets it. `authenticateDCGroup` takes this object and returns it, and `checkPermission` turns it into a boolean. So whatever the authenticating code knows about a failure is lost at that point. A false `authPassed` looks the same whether the group was missing, the password was wrong or a parameter check failed.

The simplest fix that matches the object's role as a carrier between the caller and the service is to add an optional text field next to `authPassed`, with the same getter/setter pair the class uses for everything else. The field is named `authFailureMessage`. I considered an enum of failure kinds, but the set of reasons probably depends on the service side. An enum would also tie this DTO to that code, and a new kind would force changes here. Plain text is enough for display and logging. I am not changing how `isAuthPassed` behaves. It still returns the stored flag and still defaults to false.

The field starts as null and nothing sets it automatically. In particular, `setAuthPassed(true)` does not clear it. Coupling the two would silently change what the existing setter does. The authenticating code is expected to fill the message when it sets `authPassed` to false. The javadoc says this is meaningful only when authentication did not pass. Existing callers that only look at `isAuthPassed` or the returned boolean are unaffected.

A test should show that a new object returns null from `getAuthFailureMessage` and false from `isAuthPassed`. It should also show that after `setAuthPassed(false)` and `setAuthFailureMessage("invalid password")`, both values come back as set. Today the failed object gives only `isAuthPassed() == false`. With the new field, the same object also reports "invalid password".

@@ -27,6 +27,8 @@
     private boolean checkDCParameters;
     /** Auth passed */
     private boolean authPassed;
+    /** Reason the authentication did not pass */
+    private String authFailureMessage;
 
     /**
      * Defaults to false until set.
@@ -169,4 +171,24 @@
     public void setAuthPassed(boolean authPassed) {
         this.authPassed = authPassed;
     }
+
+    /**
+     * Returns the reason the authentication did not pass. Only meaningful when
+     * {@link #isAuthPassed()} is false; null until set.
+     * 
+     * @return the authentication failure message
+     */
+    public String getAuthFailureMessage() {
+        return authFailureMessage;
+    }
+
+    /**
+     * Sets the reason the authentication did not pass.
+     * 
+     * @param authFailureMessage
+     *            the authentication failure message
+     */
+    public void setAuthFailureMessage(String authFailureMessage) {
+        this.authFailureMessage = authFailureMessage;
+    }
 }
